The exchange screen always opens on its first tab, 兑换中心. A part of the app that wants to show users their own exchanges can only open the screen and leave them to switch to 我的兑换 by hand. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with a position that matches no tab, must still land on 兑换中心. The choice applies only when the screen is first opened: if the system rebuilds it, for example after a rotation, the user should stay on the tab they were viewing.

The screen has two pages, and their titles come from `mTabs`, where 兑换中心 is at position 0 and 我的兑换 is at position 1. `initTabLayout` configures `viewpager2` with an offscreen limit and an adapter. A `ViewPager2` with a fresh adapter starts at page 0, and the screen takes no starting position from the intent that opened it. A caller that wants the second page therefore has no way to ask for it.

The intent is the natural carrier for this choice. `MineFragment` already opens the screen with a plain `Intent` for `ExchangeActivity::class.java`, and that has to keep working as it does today, so the choice must be an optional extra. A constructor argument is impossible because the system creates activities, and a static field set before launch would leak one caller's choice into the next launch.

I don't want callers to write the extra's key or a bare 1 themselves. The companion object gets `TAB_CENTER` and `TAB_MINE` for the two positions and a `newIntent` function that builds the intent, while the key stays private. `newIntent` defaults to `TAB_CENTER`, so a caller that uses it without a tab asks for the same page that a plain intent gives. The two constants duplicate the order of `mTabs`, so I say in the comment on that list that they must change together.

The main design question is where to apply the choice. Doing it in `initTabLayout` looks simplest, but that function has no access to the saved state, so it cannot tell a first start from a rebuild. When an activity is recreated, `ViewPager2` restores the page the user was on as part of the view hierarchy state. A selection made from the intent while the pager is being built would compete with that restore, and the tab titles could end up styled for a different page from the one on display.

`onPostCreate` avoids this. It receives the same `savedInstanceState` as `onCreate`, and it runs after `onStart` and after any state has been restored. The base class probably calls `initView` from its own `onCreate`, in which case the pager, its adapter and the tabs all exist by then. That ordering is worth checking, because a selection made before the adapter is set would not follow the same path. I only apply the intent when `savedInstanceState` is null, so a rebuilt screen keeps its restored page.

The position also needs validating. An extra is just an `Int`, and a future caller could pass a stale or mistaken value. I read it with a default of `NO_TAB`, which is -1, and select a page only when the value is in `mTabs.indices`. One check then covers both a missing extra and an out-of-range one, and in both cases the pager is left alone. Clamping is the alternative, but it would turn a bad value such as 5 into 我的兑换, which nobody asked for. Staying on 兑换中心 is the safer result.

Take an intent that asks for position 1. At present the number would have no effect and the screen would open on page 0. With the new code, `getIntExtra` returns 1, which is within 0..1, and `setCurrentItem(1, false)` moves the pager to 我的兑换. A plain intent yields -1, so `setCurrentItem` is never called and the page remains 0, as now. A value of 5 is outside the range and behaves like the plain intent.

I pass `false` for the smooth-scroll argument because the user has not seen the first page yet, and sliding away from it on launch would look like a glitch. The pager still notifies its page-change callbacks for an immediate jump, so the tab strip should follow without separate code for selecting the tab. Selecting through the pager also keeps a single source for the current position.

One case stays outside this change. If a caller reuses an existing instance with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent through `onNewIntent`, and `onPostCreate` does not run again. The callers I know of do not set such a flag, and the request is about the first opening, so I leave the current tab untouched there. It also seems wrong to move a user who is already on the screen without deciding that behaviour deliberately.

A test can build the activity under Robolectric with an intent from `newIntent` and `TAB_MINE`, run the normal setup, and expect `viewpager2.currentItem` to be 1. The same test with a plain intent and with position 5 should give 0. The most valuable case opens on `TAB_MINE`, switches to page 0, recreates the activity and expects page 0 again, since that would fail if the saved-state check were dropped. It should also check that the underline belongs to the selected tab.

@@ -3,10 +3,15 @@
  * banner ad. initView styles the status bar area, builds the pager and its tab mediator, then sets
  * up ads. Ad setup only runs when both GMInfoHelper flags are on, and the first time the banner
  * shows, a CountDownService is started to reload it. The lifecycle overrides pass resume, pause
- * and destroy on to adBanner, and onDestroy also stops the reload timer.
+ * and destroy on to adBanner, and onDestroy also stops the reload timer. The opening intent may
+ * name the tab to start on; newIntent builds such an intent and onPostCreate applies it, but only
+ * on a first start, not when the screen is rebuilt from saved state.
  */
 package com.example.gemdungeon.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +39,8 @@
     private val dataBinding: ActivityExchangeBinding by lazyDataBinding {}
     /**
      * The size of this list sets the page count and the tab count, and the position indexes into
-     * it for each tab title.
+     * it for each tab title. TAB_CENTER and TAB_MINE are positions in this list, so they must be
+     * changed together with its order.
      */
     private var mTabs = listOf("兑换中心", "我的兑换")
     private var mMediator: TabLayoutMediator? = null
@@ -67,6 +73,27 @@
         initAd()
 
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being rebuilt, for example after a rotation. The pager
+        // has then restored the page the user was on, and the intent must not move it again.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the opening intent. Without a tab, or with a position
+     * that matches none, the pager stays on its first page.
+     */
+    private fun selectStartTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in mTabs.indices) {
+            // No smooth scroll: the user has not seen the first page yet.
+            dataBinding.viewpager2.setCurrentItem(tab, false)
+        }
+    }
+
     private fun initTabLayout() {
         dataBinding.viewpager2.offscreenPageLimit = 2
         dataBinding.viewpager2.adapter =
@@ -194,4 +221,31 @@
         refreshBannerAdService?.stopTask()
     }
 
+    companion object {
+        /**
+         * 兑换中心
+         */
+        const val TAB_CENTER = 0
+
+        /**
+         * 我的兑换
+         */
+        const val TAB_MINE = 1
+
+        /**
+         * Read when the intent names no tab. It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_CENTER or TAB_MINE.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CENTER): Intent {
+            return Intent(context, ExchangeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
